The start-up test only checks the secondary-process case explicitly: it lists the current pid as ":installer" and expects no helper. The positive case rests entirely on the helper set while the test application started. Nothing shows that the SDK's own process check recognises the bare package name as the main process and then hands out exactly one helper. Only one secondary name is tried. I want the start-up path covered from both sides under controlled process lists, with each case stated in a line or two, so that a broken process-name match fails a test.

Today, startsTheServiceOnlyInTheMainProcess first asserts that HostApplication.helper is non-null. That proves the helper was handed out during the test application's own start-up. The test then builds a RunningAppProcessInfo for the package name plus ":installer" with Process.myPid(), and sets it as the only process on the shadow ActivityManager. It calls OtaApplicationInit.attachBaseContext with started::add, runs onCreate, and asserts that started is empty.

This covers one direction under a process list the test controls. The other direction has no such test. The non-null helper comes from whatever Robolectric reported when the application was created, not from a list the test set up. So a match that accepted every process name would still pass the first assertion. A match that rejected the bare package name would only show up indirectly. The setup pattern in the existing test suggests the SDK probably finds its process name by looking up the current pid in the running-process list. If so, the bare package name is the input that most needs a direct check.

I first move the list-the-pid-and-start-up steps into a private helper, startUpAs. It takes a process name, sets a single-entry process list for Process.myPid(), runs attachBaseContext and onCreate with a fresh collecting list, and returns that list. The secondary-process test and the new main-process test then differ only in the name passed and the assertion made. I also considered copying the seven setup lines into a second test, but two copies of the same setup would drift. A helper keeps each case to a line or two, which is what the task asks for.

The existing test keeps its first assertion and its ":installer" check, now through the helper. I also add a second secondary name, the package name plus ":push". The test's name promises start-up "only" in the main process, and the header says the same. A single suffix could pass by accident if the SDK special-cased that one name rather than rejecting every non-main process. No check is dropped or loosened: the empty-list assertion for ":installer" stays exactly as strict.

The new test, startsTheServiceWhenListedAsTheMainProcess, passes app.getPackageName() unchanged. It asserts that the returned list has size 1 and that its single element is non-null. Size 1 rather than "not empty" pins down that one start-up hands out one helper, not one per call or per listener. I do not assert that this helper is the same object as HostApplication.helper. The helper from the second start-up goes to the test's own consumer, and whether the SDK reuses an instance is not something this case is about.

Here is how the inputs play out. Listing the current pid as the package name plus ":installer" gives an empty list before and after the change. The package name plus ":push" is new and should also give an empty list. The bare package name has no test today. With the new case it should give a list of exactly one non-null helper. If the SDK compared names with something like startsWith instead of equality, the ":installer" and ":push" cases would fail, which either case alone would catch.

There are edge cases to keep in mind. In the main-process case, onCreate probably runs the rest of start-up a second time, such as plug-in loading. The application already did that once in the same test process, and @Before resets only PrefsCache. Calling attachBaseContext twice in one test, for ":installer" and then ":push", relies on each call replacing the previous consumer. Each call gets a fresh list, so a helper leaking into the wrong list would still show up as a non-empty result. Robolectric rebuilds the application and its shadows per test, so a process list set in one test does not carry into another.

The class header currently says "start-up only in the main process". I widen it to say that the SDK starts in the main process and in no secondary one, so the comment matches both tests. The comment inside the old test that explained started::add moves to the helper, since that is where the collecting list now lives.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the OTA SDK as the host application uses it: start-up only in the main
- * process, plug-in dex elements placed first, a pending plug-in task reported once over the event
+ * Robolectric tests of the OTA SDK as the host application uses it: start-up in the main process
+ * and in no secondary one, plug-in dex elements placed first, a pending plug-in task reported once over the event
  * bus, install and uninstall outcomes through the listener, including a reboot into recovery for
  * the system package, version comparison, and the preference cache. Before each test, PrefsCache's
  * static state is emptied so that the test starts as a new process would.
@@ -88,24 +88,43 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(PrefsCache.class, "cache").clear();
     }
 
-    @Test
-    public void startsTheServiceOnlyInTheMainProcess() {
-        // The application's own start-up ran in the main process, so the SDK has already handed it
-        // a helper.
-        assertNotNull(HostApplication.helper);
-
-        // Lists the current pid under the ":installer" name, so the SDK finds itself in a
-        // secondary process.
-        ActivityManager.RunningAppProcessInfo installer = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":installer", Process.myPid(), null);
+    /**
+     * Lists the current pid under the given process name, runs the SDK's start-up again and
+     * returns every helper it handed out.
+     */
+    private List<IOtaSdkHelper> startUpAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(installer));
+                .setProcesses(Collections.singletonList(info));
         List<IOtaSdkHelper> started = new ArrayList<>();
         // started::add collects any helper the SDK would hand out; an empty list after onCreate
         // shows that start-up stopped short of initService.
         OtaApplicationInit.attachBaseContext(app, started::add);
         OtaApplicationInit.onCreate();
-        assertTrue(started.isEmpty());
+        return started;
+    }
+
+    @Test
+    public void startsTheServiceOnlyInTheMainProcess() {
+        // The application's own start-up ran in the main process, so the SDK has already handed it
+        // a helper.
+        assertNotNull(HostApplication.helper);
+
+        // Listing the current pid under the ":installer" name makes the SDK find itself in a
+        // secondary process, so start-up hands out no helper.
+        assertTrue(startUpAs(app.getPackageName() + ":installer").isEmpty());
+        // Any other secondary name is refused the same way, not just ":installer".
+        assertTrue(startUpAs(app.getPackageName() + ":push").isEmpty());
+    }
+
+    @Test
+    public void startsTheServiceWhenListedAsTheMainProcess() {
+        // Under the bare package name the SDK finds itself in the main process, so a second
+        // start-up hands out exactly one helper.
+        List<IOtaSdkHelper> started = startUpAs(app.getPackageName());
+        assertEquals(1, started.size());
+        assertNotNull(started.get(0));
     }
 
     @Test
